The loading tests mostly check the happy path. Failures are checked only for the dialog processer and for one failed list page. There is no check that a failing body under SilentProcesser stays quiet. A failed pull-to-refresh is not shown to stop spinning, skip the success callback or leave list data alone, and recovery on the next refresh is not checked. A failed page from the ListView page loader is not shown to remove its footer and keep the rows. Each of these is how users see errors, so each loading path needs its failure behaviour pinned down.

Every loading path this class covers shares the same shape. A body runs on the default executor, and its outcome is handed to something on the main looper: a processer, a pull-to-refresh refresher or a ListView footer. The tests check the success side of each path carefully. The failure side is checked in only two places. The first is `dialogProcesserShowsStartTipThenFailToast`, which throws after `notifyStart`. The second is the last part of `listPagesJoinInOrderAndStartPageReplaces`, where a page body adds 9 and then throws. Those two checks show that a DialogProcesser toasts the exception message and that a failed page's items never reach `data`. They say nothing about the other consumers.

The gaps follow from that. `silentProcesserAndNetworkAlert` only runs bodies that succeed: `t -> ran.add(1)` and so on. Nothing checks that a throwing body under SilentProcesser really is silent. The name of the processer promises that, and it separates it from DialogProcesser. `ptrRefreshers` drives three successful refreshes and one offline refresh. A refresh whose body throws is never exercised. A stuck refresh header is the most visible way this kind of failure would show itself to a user. The ListView loader test lets every gated page succeed, so the footer is only seen being removed after success.

I keep the change inside this class and spread it across the existing tests where each path already has its setup. Splitting everything into new tests would duplicate the PtrFrameLayout and ListView wiring for little gain. The exception is the ListView case. There the existing test is built around a gate and a short page 2, and a failing page does not fit that story, so it gets its own test.

For SilentProcesser, I place the failing load right after the first successful one and before `noNetwork()`. That way the network alert cannot be confused with a failure dialog. The body is `t -> { throw new IllegalStateException("静默出错"); }`. After `drain()` and `idle()` I expect `ShadowToast.getTextOfLatestToast()` to be null and `ShadowDialog.getShownDialogs()` to be empty. This placement also protects the later assertion in the same test that exactly one dialog is shown. If the silent failure did show a dialog, the new check fails first, with a clearer reason than the count check would give.

In the list-page test I turn the anonymous `new DialogProcesser(a)` of the failing load into a local `dp`. That lets me use the dialog id rule spelled out in the first test: the prefix `ulfy_dialog_process_view` plus the processer's hash code. After the failure that id must no longer be registered in `DialogRepository`. This holds whether or not the list task raised the dialog at start, so it does not depend on details I would only be guessing. I also assert `info.isLoadEnd()` is still false. A failed page is not a short page. Page 1 was full at that point, so the end flag was false before the failure and must stay so. Otherwise a single error would silently stop all further paging.

For pull-to-refresh I need to change a refresher's body after configuring it. Today the p1 refresher from `configLoadDataRefresh(p1, ok::add).updateExecuteBody(...)` is discarded, so I keep it as `r1`, the same way `r2` is already kept. Its type is probably PtrRefresher, like `r2`. After the `assertSame(r2, ok.get(2))` check I swap `r1`'s body for one that throws "刷新出错" and call `p1.autoRefresh(true)`. Then I wait until that text is the latest toast and `p1` is no longer refreshing. `ok.size()` must still be 3, because the success callback must not fire on failure.

The list variant is the same with `r2`. The new page body adds 9 to the page list and throws "页刷新出错". After that toast appears and `p2` stops refreshing, `ok.size()` is still 3 and `data` is still 100, 101. The existing comment says a refresh always restarts at page 1, so a failed restart must not wipe or replace what the last good refresh loaded.

Using two distinct messages matters for the `until` conditions. If both failures toasted the same text, the second wait would succeed at once from the first failure's toast. That would prove nothing about the second refresh.

Recovery comes last in that block. I put the original working body back on `r1` and refresh `p1` again, then wait for `ok.size() == 4` and for refreshing to stop. Here are the values. Before this, `ran` is 0, 1, 1, from p1 once and p2 twice. The two failing bodies add nothing to `ran`. The working body then appends 0, so `ran` becomes 0, 1, 1, 0, and `ok.get(3)` is the same object as `r1`. This shows that a failure does not leave the refresher in a state where later refreshes are ignored.

The offline part of `ptrRefreshers` then runs unchanged on `p1`, which again has a working body. Offline, the body is not supposed to run at all. The toast it waits for, "网络连接失败", differs from both new messages, so those waits do not interfere with it.

The new ListView test reuses the structure of `listViewPageLoaderLoadsNextPageAtLastRow`. It builds a ListView with an ArrayAdapter over `data` and sets it as the content view. It uses `LoadListPageUiTaskInfo(data, 20)` and loads page 1 through `loadData` with the normal `pages`, then calls `notifyDataSetChanged`. `last` keeps its default of 3, so page 1 is a full 20 items, 100 to 119. The loader's body waits on a gate so that the footer can be seen. Then it records the page in `ran`, adds `page * 100` and throws "页出错". Selecting row 19 must bring up one footer. After releasing the gate, `drain()` and `idle()`, the footer count must be 0 again.

The state after the failure is easy to predict. `ran` is 1, 2: page 1 from `loadData` and page 2 from the loader's attempt. `data.size()` and `lv.getCount()` both stay 20, because item 200 from the failed page must not reach the list. `info.isLoadEnd()` stays false. Under the present code none of this is checked, and a loader that left its footer stuck after an error would pass every test.

I do not assert a toast in the ListView test. The test never pins down which processer the page loader reports through, so the assertions stay on the footer, `data`, the adapter count and the end flag. I also do not assert that a failed page is retried at the same page number on the next scroll. Nothing in this class fixes whether the page counter rolls back, and that is a behaviour choice rather than a failure contract.

Finally, the class comment describes what the tests cover, so I extend it with a sentence naming the failure paths. Apart from the new local names `dp` and `r1`, which change only how existing objects are referenced, no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * alert, paged loading through LoadListPageUiTaskInfo, pull-to-refresh PtrRefreshers and a
  * ListView page loader. Task bodies run on TaskExecutor's default executor and deliver results to
  * the main looper, so tests call drain and then idle before asserting. Fields data and ran are
- * shared by the fake page loader, which fills data and records each page it ran in ran.
+ * shared by the fake page loader, which fills data and records each page it ran in ran. Failing
+ * bodies are covered for each path: the processer's toast or silence, pull-to-refresh stopping
+ * without a success callback, and a ListView page loader dropping the failed page.
  */
 package com.solravia.android.task;
 
@@ -108,6 +110,12 @@
         TaskUtils.loadData(a, t -> ran.add(1), new SilentProcesser());
         drain();
         assertEquals(asList(1), ran);
+        // A failing body under SilentProcesser shows neither a toast nor a dialog.
+        TaskUtils.loadData(a, t -> { throw new IllegalStateException("静默出错"); }, new SilentProcesser());
+        drain();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         noNetwork();
         TaskUtils.loadData(a, t -> ran.add(2), new SilentProcesser());
         TaskUtils.loadData(a, t -> ran.add(3), new DialogProcesser(a));
@@ -154,11 +162,16 @@
         assertFalse(info.isLoadEnd());
         info.loadNextPage();
         // Items from a failed page never reach data; only its error message is shown as a toast.
-        TaskUtils.loadData(a, info, (t, l, page, size) -> { l.add(9); throw new IllegalStateException("页出错"); }, new DialogProcesser(a));
+        DialogProcesser dp = new DialogProcesser(a);
+        TaskUtils.loadData(a, info, (t, l, page, size) -> { l.add(9); throw new IllegalStateException("页出错"); }, dp);
         drain();
         idle();
         assertEquals("页出错", ShadowToast.getTextOfLatestToast());
         assertEquals(asList(100, 101), data);
+        // The failure leaves no loading dialog behind, and a failed page is not a short page, so
+        // it does not mark the end.
+        assertNull(DialogRepository.getInstance().getDialogById("ulfy_dialog_process_view" + dp.hashCode()));
+        assertFalse(info.isLoadEnd());
     }
 
     @Test
@@ -168,7 +181,7 @@
         // No minimum loading time, so each refresh finishes as soon as its task does.
         p1.setLoadingMinTime(0);
         p2.setLoadingMinTime(0);
-        TaskUtils.configLoadDataRefresh(p1, ok::add).updateExecuteBody(t -> { ran.add(0); t.notifySuccess(null); });
+        PtrRefresher r1 = TaskUtils.configLoadDataRefresh(p1, ok::add).updateExecuteBody(t -> { ran.add(0); t.notifySuccess(null); });
         LoadListPageUiTaskInfo info = new LoadListPageUiTaskInfo(data, 2);
         PtrRefresher r2 = TaskUtils.configLoadListPageRefresh(p2, ok::add).updateExecuteBody(info, pages);
         // Refreshes p1 once and p2 twice. Each waits for one more success callback and for
@@ -185,6 +198,24 @@
         assertEquals(asList(100, 101), data);
         // The success callback receives the same refresher that updateExecuteBody returned.
         assertSame(r2, ok.get(2));
+        // A failing body stops the refresh and toasts its message, with no success callback.
+        r1.updateExecuteBody(t -> { throw new IllegalStateException("刷新出错"); });
+        p1.autoRefresh(true);
+        until(() -> "刷新出错".equals(ShadowToast.getTextOfLatestToast()) && !p1.isRefreshing());
+        assertEquals(3, ok.size());
+        // A failing list page leaves data as the last successful refresh left it. The message
+        // differs from the one above so the wait cannot pass on the earlier toast.
+        r2.updateExecuteBody(info, (t, l, page, size) -> { l.add(9); throw new IllegalStateException("页刷新出错"); });
+        p2.autoRefresh(true);
+        until(() -> "页刷新出错".equals(ShadowToast.getTextOfLatestToast()) && !p2.isRefreshing());
+        assertEquals(3, ok.size());
+        assertEquals(asList(100, 101), data);
+        // Once its body works again, the next refresh succeeds as before.
+        r1.updateExecuteBody(t -> { ran.add(0); t.notifySuccess(null); });
+        p1.autoRefresh(true);
+        until(() -> ok.size() == 4 && !p1.isRefreshing());
+        assertEquals(asList(0, 1, 1, 0), ran);
+        assertSame(r1, ok.get(3));
         noNetwork();
         p1.autoRefresh(true);
         // Offline, the refresh toasts the network failure and stops refreshing.
@@ -236,4 +267,40 @@
         // After the short page, reaching row 20 does not start another load, so ran stays [1, 2].
         assertEquals(asList(1, 2), ran);
     }
+
+    @Test
+    public void listViewPageLoaderDropsFailedPage() throws Exception {
+        ListView lv = new ListView(a);
+        ArrayAdapter<Object> adapter = new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, data);
+        lv.setAdapter(adapter);
+        a.setContentView(lv);
+        LoadListPageUiTaskInfo info = new LoadListPageUiTaskInfo(data, 20);
+        // Holds the failing page body so the footer can be seen before the failure arrives.
+        CountDownLatch gate = new CountDownLatch(1);
+        TaskUtils.configLoadListPageLoader(lv).updateExecuteBody(info, (t, l, page, size) -> {
+            try { gate.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            ran.add(page);
+            l.add(page * 100);
+            throw new IllegalStateException("页出错");
+        });
+        // Loads the full page 1 through loadData: 20 items, 100..119.
+        TaskUtils.loadData(a, info, pages, new SilentProcesser());
+        drain();
+        idle();
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(asList(1), ran);
+        lv.setSelection(19);
+        until(() -> lv.getFooterViewsCount() == 1);
+        gate.countDown();
+        drain();
+        idle();
+        // The failed page 2 was tried, its item is dropped, the footer goes away and the list
+        // keeps page 1 without being marked as ended.
+        assertEquals(asList(1, 2), ran);
+        assertEquals(0, lv.getFooterViewsCount());
+        assertEquals(20, data.size());
+        assertEquals(20, lv.getCount());
+        assertFalse(info.isLoadEnd());
+    }
 }
